startFullScreen opens an album in the big image flow, but nothing about the screen is full: the status and navigation bars stay where they are, exactly as for a single post. For a page whose whole point is looking at pictures, that wastes space and contradicts the name callers rely on. Albums opened this way should show with both system bars hidden, and the bars should go away again after a dialog or another screen has covered the flow. Openers that build the intent themselves should be able to ask for the same with an optional boolean extra, "Key_FullScreen". Every other way in keeps its bars.

The name startFullScreen makes a promise that the code behind it does not keep. It fills a bundle with the album id, hands it to the private start method with the page kind FROM_SCHEME_ALBUM, and that is all. startWithGroupId goes through the same start method with another page kind and other arguments. The intent that comes out carries a page and a bundle and no word about how the window should look.

On the receiving side, onCreate reads those two extras, creates the flow view, sets it as content and calls init. Nothing there touches the window either. So an album with id 42 and a post with id "77" both open under whatever system bars the activity has by default. The need is a way for the opener to state the wish and for the activity to act on it.

The first choice is where the wish travels. I could derive it from the page kind, since the album start uses FROM_SCHEME_ALBUM, but the page says who opened the flow, not how it should be shown, and openers use several enums for it. I could also put it into the argument bundle, but those are the arguments of the flow view, and the system bars belong to the activity's window. A separate boolean extra next to KEY_PAGE and KEY_ARGS is the cleanest place, and it survives a recreation of the activity because the intent does.

The extra should be public. BigImageFlowAdapter and MessageInnerAdapter create the intent for this activity themselves, so a private flag would leave them out. Reading it with a default of false means that their present intents, which lack the extra, behave as they do now. The private start method takes the wish as a parameter, so both public openers state it plainly: true for the album, false for the post.

DeepLinkUtil, MainTabFragment and StoryViewHolder already call startFullScreen, and they will all get the hidden bars without being touched. That is a visible change for them, and it is the wanted one, because the method name already says it. The signature stays the same, so nothing has to be adapted there.

For hiding the bars I use the system UI visibility flags on the decor view. The window flag FLAG_FULLSCREEN would be shorter, but it only removes the status bar and leaves the navigation bar. The flags SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION cover both, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters here because the flow is scrolled and tapped all the time: without an immersive flag the first touch would bring the navigation bar back. With it, a swipe from the edge shows the bars for a moment and they leave by themselves, so the user can still reach them.

The three layout flags go with that. They lay the content out as if the bars were already gone, so the pictures do not shift when the bars come and go, for example while a dialog is up. The price is that the top and bottom edge of the flow may lie beneath the bars while they are briefly shown. I accept that for a picture view, but it still has to be checked on a device that no control of the flow ends up awkwardly close to the edge or a display cutout.

Setting the flags once in onCreate is not enough. When a dialog, a share sheet or another activity takes the focus, the system may show the bars again, and they would then stay. onWindowFocusChanged is the usual hook: whenever the window gains focus and the flow is full screen, the flags are set again. I prefer it to onResume because a dialog does not pause the activity, so onResume would miss that case. The call in onCreate remains useful, since it avoids a first frame with bars.

I combine the flags with what the decor view already has instead of overwriting it. The base activity may have asked for something of its own, such as dark status bar icons, and that should survive. Take a decor view whose visibility is 0: today it stays 0 for album 42, and afterwards it is 0x1706. If it starts at 0x2000, the light status bar flag, it becomes 0x3706 and not 0x1706. Setting the flags twice gives the same value, so repeated focus changes do no harm.

For the post "77", start writes false into the extra, onCreate reads false, and neither the direct call nor the focus hook does anything, so its visibility remains what it was. An intent without the extra takes the same path through the default. The choice of the flow view is not affected at all, because createFlowView still receives only the page and the arguments.

A test should open an album through startFullScreen and check that the decor view carries the fullscreen, hide navigation and immersive sticky flags, then clear the visibility, call onWindowFocusChanged with true and expect them back. It should also open a post by id, and an intent with no such extra, and expect none of these flags. A last case sets "Key_FullScreen" to true on a hand-built intent, which pins the name that other openers will depend on.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.gartelin.pictorial.ninetwo.base.Base92Activity;
 import com.gartelin.pictorial.ninetwo.base.BaseListFragment;
@@ -20,20 +21,36 @@
  * Screen of the big image flow. Openers pass "Key_Page" (which page kind opened it) and the
  * arguments of the flow in the bundle "Key_Args" (see BigImageFlowBaseView). A single post opened
  * by id gets the single-post flow, the signed-in user's own wallpapers get the personal flow.
+ * With the optional "Key_FullScreen" the flow is shown without the system bars.
  */
 public class BigImageFlowActivity extends Base92Activity {
 
     public static final String KEY_PAGE = "Key_Page";
     public static final String KEY_ARGS = "Key_Args";
+    /**
+     * Optional boolean extra, false when missing: true hides the status and navigation bars
+     * while the flow is in front.
+     */
+    public static final String KEY_FULL_SCREEN = "Key_FullScreen";
+
+    /** Hides both bars and keeps the pictures in place when the bars come and go. */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public BigImageFlowBaseView flowView;
 
-    /** Opens the pictures of an album in the flow. */
+    private boolean fullScreen;
+
+    /** Opens the pictures of an album in the flow, with the system bars hidden. */
     public static void startFullScreen(Context context, int albumId) {
         Bundle args = new Bundle();
         args.putInt("key_FromType", BigImageFlowBaseView.FROM_ALBUM);
         args.putInt("Key_AlbumId", albumId);
-        start(context, BaseListFragment.PageSource.FROM_SCHEME_ALBUM, args);
+        start(context, BaseListFragment.PageSource.FROM_SCHEME_ALBUM, args, true);
     }
 
     /** Opens one post by its id. */
@@ -42,13 +59,15 @@
         args.putInt("key_FromType", BigImageFlowBaseView.FROM_IDS);
         args.putString("Key_IDs", groupId);
         args.putInt("Key_Index", 0);
-        start(context, BaseListFragment.PageSource.FROM_DEEPLINK_SCHEME_STORY, args);
+        start(context, BaseListFragment.PageSource.FROM_DEEPLINK_SCHEME_STORY, args, false);
     }
 
-    private static void start(Context context, BaseListFragment.PageSource page, Bundle args) {
+    private static void start(Context context, BaseListFragment.PageSource page, Bundle args,
+            boolean fullScreen) {
         Intent intent = new Intent(context, BigImageFlowActivity.class);
         intent.putExtra(KEY_PAGE, page);
         intent.putExtra(KEY_ARGS, args);
+        intent.putExtra(KEY_FULL_SCREEN, fullScreen);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -61,7 +80,29 @@
         Bundle args = getIntent().getBundleExtra(KEY_ARGS);
         flowView = createFlowView(getIntent().getSerializableExtra(KEY_PAGE), args);
         setContentView(flowView);
+        fullScreen = getIntent().getBooleanExtra(KEY_FULL_SCREEN, false);
+        if (fullScreen) {
+            hideSystemBars();
+        }
         flowView.init(this, args);
+    }
+
+    /**
+     * The system may show the bars again while a dialog or another screen has the focus, so they
+     * are hidden anew each time the flow gets it back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /** Adds to the flags already set on the window, so that other choices are kept. */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
     }
 
     /**
